The split dialog lets the user pick a group even when that group has nothing in it. If one count is zero, its row can still be tapped and confirmed, so the listener gets an index for an empty group. Because the selection starts on the global group, confirming right away when the global count is zero also returns an empty group. A group with a zero count should look unavailable and ignore taps. When the preset choice points at an empty group and the other group has items, the dialog should switch to the non-empty group.

The dialog has two clickable rows, global and other. Each has a check icon and a count text. `selectedIndex` holds the choice and starts at 0 because no field initializer sets it. `setCounts` only formats the two numbers into mode-specific strings. It never looks at whether a number is zero. `onClick` reacts to any tap on either row by setting the index and swapping the icons and text colors. On confirm, `selectedIndex` goes to the listener unchanged.

So nothing stops a choice that makes no sense. The cart builds the dialog with a count for overseas items and a count for domestic items. The order list builds it from the sizes of two order lists. Either count can be zero, and the dialog will still report that empty side to the listener.

Take mode 0 with `setCounts(3, 0)`. Today the other row reads as zero, but tapping it sets `selectedIndex` to 1, and confirm calls `onSplitSelect(1)`, which points at nothing. With `setCounts(0, 2)` and no tap, the index stays 0 and confirm calls `onSplitSelect(0)` for the empty global group.

After the change, `setCounts(3, 0)` disables the other row and dims it to 0.4 alpha. A tap on it does nothing, and confirm still passes 0. `setCounts(0, 2)` disables and dims the global row and moves the selection to 1, with the check icon and highlight color on the other row. Confirm then passes 1 without the user having to fix it.

To do this the dialog has to keep references to the two row views, which today are only looked up and given a click listener. I keep them in two new fields, `globalRow` and `otherRow`. I also move the icon and color swapping out of `onClick` into one private `select(int)` method. `setCounts` needs to apply the same visual state as a tap when it moves the selection, and a second copy of the mirrored branches would drift. `onClick` then just maps the row id to an index and calls `select`. I update the comment about the mirrored branches to match.

I could hide the empty row instead of dimming it. But the zero count is useful information, and hiding a row changes the dialog's height and layout in ways I cannot predict from here, so I only disable and dim it. I could also reject the confirm button when the choice is empty. That would leave the user stuck with a greyed-out confirm and no hint why, while moving the selection needs no extra UI. A disabled Android view does not normally deliver click events. I still make `onClick` return early for a disabled view, so the rule does not rest on that platform behaviour alone.

On edge cases: if both counts are zero, both rows are disabled and the selection stays where it is, so confirm behaves as today. The callers probably only open the dialog when there is something on both sides, but the rule should not make that case worse. If `setCounts` runs again with new numbers, the enabled state and alpha are set from scratch each time, so a row that was empty becomes usable again. The selection only moves when its current group is empty and the other is not. When the selection stays on global I do not touch the icons, so the untapped look stays exactly what the layout gives. The listener contract, the strings, the colors and the dismiss-before-callback order do not change.

A test should pin down four things. `setCounts(0, n)` with n > 0 leads to `onSplitSelect(1)` on confirm. With `setCounts(n, 0)`, a tap on the other row leaves the index at 0. Both counts positive keeps today's tap behaviour both ways. Calling `setCounts(0, 0)` followed by `setCounts(1, 1)` re-enables both rows at full alpha.

@@ -22,6 +22,8 @@
 
     private AlertDialog2 dialog;
     private OnSplitSelectListener listener;
+    private View globalRow;
+    private View otherRow;
     private ImageView globalCheckIcon;
     private TextView globalCountText;
     private ImageView otherCheckIcon;
@@ -49,10 +51,12 @@
             }
         });
 
-        dialog.getContentView().findViewById(R.id.llGlobal_split_buy_goods_item_layout).setOnClickListener(this);
+        globalRow = dialog.getContentView().findViewById(R.id.llGlobal_split_buy_goods_item_layout);
+        globalRow.setOnClickListener(this);
         globalCheckIcon = (ImageView) dialog.getContentView().findViewById(R.id.ivGlobal_split_buy_goods_item_layout);
         globalCountText = (TextView) dialog.getContentView().findViewById(R.id.tvGlobal_split_buy_goods_item_layout);
-        dialog.getContentView().findViewById(R.id.llOther_split_buy_goods_item_layout).setOnClickListener(this);
+        otherRow = dialog.getContentView().findViewById(R.id.llOther_split_buy_goods_item_layout);
+        otherRow.setOnClickListener(this);
         otherCheckIcon = (ImageView) dialog.getContentView().findViewById(R.id.ivOther_split_buy_goods_item_layout);
         otherCountText = (TextView) dialog.getContentView().findViewById(R.id.tvOther_split_buy_goods_item_layout);
 
@@ -71,6 +75,19 @@
         // Each count is formatted into the string resource that matches the mode.
         globalCountText.setText(ResourceUtils.getString(mode == 1 ? R.string.global_pay_order_count : R.string.global_buy_count, globalCount));
         otherCountText.setText(ResourceUtils.getString(mode == 1 ? R.string.other_pay_order_count : R.string.other_buy_count, otherCount));
+
+        // A group without items is dimmed and cannot be chosen.
+        globalRow.setEnabled(globalCount > 0);
+        globalRow.setAlpha(globalCount > 0 ? 1f : 0.4f);
+        otherRow.setEnabled(otherCount > 0);
+        otherRow.setAlpha(otherCount > 0 ? 1f : 0.4f);
+
+        // If the current choice points at an empty group, move it to the group that has items.
+        if (selectedIndex == 0 && globalCount <= 0 && otherCount > 0) {
+            select(1);
+        } else if (selectedIndex == 1 && otherCount <= 0 && globalCount > 0) {
+            select(0);
+        }
     }
 
     public void showDialog() {
@@ -79,16 +96,27 @@
 
     @Override
     public void onClick(View view) {
-        // The two branches mirror each other, so after any tap exactly one row shows the checked
-        // icon and highlight color.
+        // Rows disabled by setCounts hold no items and are not selectable.
+        if (!view.isEnabled()) {
+            return;
+        }
         if (view.getId() == R.id.llGlobal_split_buy_goods_item_layout) {
-            selectedIndex = 0;
+            select(0);
+        } else if (view.getId() == R.id.llOther_split_buy_goods_item_layout) {
+            select(1);
+        }
+    }
+
+    private void select(int index) {
+        // The two branches mirror each other, so after any selection exactly one row shows the
+        // checked icon and highlight color.
+        selectedIndex = index;
+        if (index == 0) {
             globalCheckIcon.setImageResource(R.mipmap.checkbox_on);
             globalCountText.setTextColor(Color.parseColor("#0DC7CA"));
             otherCheckIcon.setImageResource(R.mipmap.checkbox);
             otherCountText.setTextColor(Color.parseColor("#222222"));
-        } else if (view.getId() == R.id.llOther_split_buy_goods_item_layout) {
-            selectedIndex = 1;
+        } else {
             otherCheckIcon.setImageResource(R.mipmap.checkbox_on);
             otherCountText.setTextColor(Color.parseColor("#0DC7CA"));
             globalCheckIcon.setImageResource(R.mipmap.checkbox);
